When a pop-up page has a long title, the tab in its title bar stops growing at the bar width less a margin on each side, but the whole title is still drawn into it. The text then eats into the tab's side padding and, if longer still, is wider than the tab itself. A title that does not fit should keep its start, end in an ellipsis and stay inside the padding, so that it reads as deliberately shortened. Titles that fit, and the tab's size and position, must stay as they are.

The paint code sizes the tab from the measured title. It takes the text width, adds 28dp on each side, and caps the result at the bar width less 24dp on each side. The cap applies only to the rectangle. The drawString call that follows still receives title_ in full, so once the cap takes effect nothing connects the length of the text to the width of the shape behind it.

Numbers make this concrete. At density 1 with r.width_ at 360, the cap is 312. A title 300 pixels wide asks for 356 and gets 312, which leaves 12 pixels to share between both sides instead of 56. A title 500 pixels wide gets the same 312 and is 188 pixels wider than its own background. Whether drawString clips, wraps or simply runs on in that case still has to be checked, but none of those outcomes tells the reader that the title was cut on purpose.

The missing quantity is the room for text: the largest tab width less the padding on both sides, which is 256 in this example. I want it derived from the same margin and padding that shape the tab, so I pull those two out as locals and compute the largest tab width once. The rectangle's width then becomes the smaller of the wanted width and that limit, which is exactly what the present conditional expression yields for every input.

This gives a useful equivalence. A title is wider than the room precisely when the wanted tab is wider than the limit, since both sides of the comparison differ by the same padding. At 256 pixels the wanted tab is 312, not over the limit, and the title is drawn whole. At 257 the tab is capped and the title is shortened. There is no in-between width where the tab still has space to grow but the text is already cut.

I considered letting the title wrap onto a second line. That would make the height depend on the measured text, while the rectangle's height comes from viewHeight_, which is settled before painting starts. Shrinking the font is another option, but titles would then differ in size from one pop-up to the next, and the size is taken from the page's titleFontSize. Shortening the text touches neither the layout nor the skin settings.

I keep sizing the tab from the full title and not from the shortened one. A shortened title is usually a few pixels narrower than the room, so sizing from it would make the tab slightly smaller than today for long titles, by an amount that depends on the letters. Keeping the capped width means the shape on screen is unchanged and only the string inside it differs.

To find the cut I use a binary search over the number of characters kept, measuring the start of the title together with the ellipsis each time. Measuring the combined string matters, because the ellipsis takes space too, and adding separately measured widths could be off by rounding. Take 50 characters of 10 pixels each and an ellipsis of 10 pixels. With 24 characters kept the string is 250 wide and fits in 256; with 25 it is 260 and does not. The search ends at 24 after six measurements, where today all 500 pixels are drawn.

The string that is measured has to be the string that is drawn, so one small method builds it for both the search and the result. It also tidies the cut. If the last kept char is the first half of a surrogate pair, it drops that char so that no broken symbol appears. It then drops trailing whitespace, so that the ellipsis sits against a word and not after a gap. Both steps only make the string shorter. Combining marks are not treated specially; a cut there may lose an accent, which I accept for a title bar.

Two narrow cases need a decision. If there is some room but not even one character fits beside the ellipsis, the search stays at zero and the ellipsis is drawn alone, which may itself be wider than a tiny room. If there is no room at all, I leave the title whole. With r.width_ at 0 the limit is -48 and the room is -104, and no cut could make the text fit, so drawing what is drawn today is the more cautious answer.

Painting can happen often, and repeating the search on every pass would be wasteful for a string that rarely changes. I keep the result along with the room it was made for, and recompute when the room differs. The other input is the font, which setSize rebuilds, so setSize also clears the kept string. That covers a change in title font size that leaves the width alone, which a comparison of the room by itself would miss.

The single measurement of the full title stays in paint, since the tab's width depends on it. Its result is passed on to the fitting step, so a title that fits costs no further measuring. The kept string is simply the title itself in that case, and the arguments to drawString are otherwise the same: colour, rectangle, the two 50s, font and -1.

Nothing changes for whoever builds the view. ViewFactory constructs it with just the element, and that constructor keeps its signature. The new state and methods are private, and title_ continues to hold the full text. The visible difference is confined to titles that overrun the room. The ellipsis is the single character U+2026, written as an escape so that the source file's encoding does not matter; the title font probably has a glyph for it, as is normal on Android.

The comments need care as well. The description at the top of the class says what paint measures and draws with, and it should now mention that an overlong title is shortened. The worked example beside the tab width stays true, and I extend it with the room of 256, because that figure explains why a 300 pixel title is cut even though it is narrower than the 312 pixel tab.

A test would pin the boundary first: at density 1 and a bar of 360, a title measuring 256 is passed to drawString whole, and one measuring 257 arrives ending in the ellipsis and no wider than 256. The rectangle should be 312 wide in both cases. Further cases worth having are a cut that falls inside a surrogate pair, a cut just after a space, a repaint at a different width, a call to setSize with a new title font size between two paints, and a bar of width zero, which should still receive the full title.

@@ -3,8 +3,9 @@
  * title text from the first child element. The constructor reads the title and writes the page's
  * body and title font sizes from skin settings. getPreferredSpan sizes the bar to the page width
  * for pop pages and to the title font height plus padding. setSize builds the font that paint
- * measures and draws with, so setSize must run before paint. Pen up and pen down events are
- * reported as handled and do nothing else.
+ * measures and draws with, so setSize must run before paint. A title that is too wide for the
+ * tab is cut at its end and drawn with an ellipsis. Pen up and pen down events are reported as
+ * handled and do nothing else.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -25,11 +26,19 @@
 import com.welmerex.gaea.client.view.SkinManager;
 
 public class PopPageTitleBarView extends View{
+    // Ends a title that was cut because it is too wide for the tab.
+    private static final String ELLIPSIS = "\u2026";
+
     private String title_;
     private int fontColor;
     private Font font;    
     public boolean show_;
     private Size iconSize;
+    // The text that paint draws: the whole title, or its start followed by the ellipsis. It is null
+    // until paint works it out.
+    private String shownTitle_;
+    // The width in pixels that shownTitle_ was fitted to.
+    private int shownRoom_;
     
 
     public PopPageTitleBarView(Element parent) {
@@ -58,6 +67,8 @@
         // The font is rebuilt on each resize from the page's titleFontSize, which loadPopSkinStyle
         // set in the constructor; the field stays null until this runs.
         font = new Font(8, getPage().titleFontSize);
+        // The new font may measure differently, so the title has to be fitted again.
+        shownTitle_ = null;
     }
 
     public int getPreferredSpan(int axis, Context context) {
@@ -93,20 +104,25 @@
         int borderSize = Utils.zoomBorderSize(htmlPage.borderSize);
         drawRect.zoom(-borderSize);
         
+        int margin = Utils.changeDipToPx(24);
+        int padding = Utils.changeDipToPx(28);
+        int maxTabWidth = r.width_ - margin * 2;
+
         Rect_ rect = new Rect_();
-        rect.x_ = r.x_ + Utils.changeDipToPx(24);
+        rect.x_ = r.x_ + margin;
         rect.y_ = r.y_;
         int messageWidth = g.measureTextWidth(font, title_);
         int messageHeight = viewHeight_;
         // The tab is the text width plus 28dp on each side, capped at the bar width less a 24dp
         // margin on each side; at density 1 with r.width_ 360, text of 100 gives 156, while text
-        // of 300 gives 356, which is over 312, so 312 is used.
-        rect.width_ = messageWidth + Utils.changeDipToPx(28) * 2 > r.width_ - Utils.changeDipToPx(24) * 2 ? 
-                r.width_ - Utils.changeDipToPx(24) * 2 : messageWidth + Utils.changeDipToPx(28) * 2;
+        // of 300 gives 356, which is over 312, so 312 is used. The capped tab has room for 256 of
+        // text between its paddings, so the text of 300 is shortened to fit that.
+        rect.width_ = Math.min(messageWidth + padding * 2, maxTabWidth);
         rect.height_ = messageHeight;
         g.drawHalfRoundRect(rect, htmlPage.borderRadius, 0, htmlPage.titleBackGourndColor, Graphic.DIRECTION_DOWN, Paint.Style.FILL);
 
-        g.drawString(title_, fontColor, rect, 50, 50, font, -1);
+        String shownTitle = getShownTitle(g, messageWidth, maxTabWidth - padding * 2);
+        g.drawString(shownTitle, fontColor, rect, 50, 50, font, -1);
     }
 
     public void loadPopSkinStyle() {
@@ -122,6 +138,49 @@
         }
     }
     
+    private String getShownTitle(Graphic g, int messageWidth, int room) {
+        // Fitting measures the text several times, so the result is kept until the room or the
+        // font changes.
+        if (shownTitle_ == null || shownRoom_ != room) {
+            shownTitle_ = fitTitle(g, messageWidth, room);
+            shownRoom_ = room;
+        }
+        return shownTitle_;
+    }
+
+    private String fitTitle(Graphic g, int messageWidth, int room) {
+        // With no room at all a cut cannot help, so the title is left whole.
+        if (room <= 0 || messageWidth <= room) {
+            return title_;
+        }
+        // Search for the largest number of leading characters that fits together with the
+        // ellipsis. When not even one fits, the ellipsis is shown alone.
+        int low = 0;
+        int high = title_.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (g.measureTextWidth(font, cutTitle(middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutTitle(low);
+    }
+
+    private String cutTitle(int count) {
+        int end = count;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(title_.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title_.charAt(end - 1))) {
+            end--;
+        }
+        return title_.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean isShow() {
         return show_;
     }
